The native ad tests check each response type, app status and mark source on its own, but never that a response shown after a different one renders from a clean state. A no-button ad hides the install button, a web ad hides the app info row, and a text mark hides the logo, yet no test shows the type that needs those views again. Status backgrounds are only tried in rising order, and nothing confirms that the frame holds just the newest ad or that a chosen ad still renders after hiding. Cover these transitions so leftover state from a previous ad fails a test.

Every test but the first and the video test goes through the `show` helper, which delivers the chosen response through `VivoNativeAd.newest.listener.onADLoaded`, calls `NativeActivity.showNative(false, 0)` and returns `frame.getChildAt(0)`. That return value quietly assumes the frame holds only the ad just shown. If the holder appended a new child each time instead of replacing the old one, child 0 would be the first ad ever shown. Every later assertion would then read a stale view, and some would still pass by accident. Nothing checks that assumption, so I make the helper assert it. After showing, the frame must be `View.VISIBLE` and `frame.getChildCount()` must be 1. I add the same child-count check to the first test, which calls `showNative` directly without the helper.

The larger gap is the order in which responses arrive. In `adTypeDecidesTheTitleRowAndTheButton` the web ad comes first and the no-button ad second. The only transition that test covers is a type 1 followed by a type 8. The default app ad, type 2, never appears there at all, although it is the type a real response most likely carries. No test shows an ad whose layout needs a view the previous ad hid. If the holder inflates one layout and reuses it, a `setVisibility(View.GONE)` left over from a type 8 ad would keep the install button hidden for the next app ad. Every current test would stay green.

I start by adding the type 2 case to the existing test. An app ad is expected to show the app info row, to put its title in `tv_app_title` and to show `btn_install`, with `tv_title` gone. That is the complement of the two cases already written there. The three layouts are now needed in more than one test, so I gather their assertions into three small helpers next to `visibility` and `text`: `assertAppLayout`, `assertWebLayout` and `assertNoButtonLayout`. The web and no-button helpers contain exactly the three assertions the test makes today, so moving them weakens nothing. Each helper takes the expected title, because the title is the one field that must still match the response, and `getTitle()` comes from `NativeResponse` unchanged.

Next comes a new test that walks the types in an order chosen so each step needs something the step before hid. The order is {8, 2, 1, 2, 8, 1}. Today only 1 followed by 8 is exercised. With the new order, 8 then 2 needs the button back, 2 then 1 needs `tv_title` back, 1 then 2 needs `ll_app_info` back and `tv_title` hidden again, 2 then 8 needs the button hidden, and 8 then 1 needs the title row shown. Each step builds a fresh `Ad`. The `Ad` constructor probably binds to whichever request is newest, and none of these steps hides the ad, so they all stay on the same request. A loop with an if chain on the type keeps the test compact and reads in the same style as the status loop.

I considered writing a separate test for each pair instead. That would need six near-identical methods, and it would lose the point that one holder lives through the whole sequence. One walk through a fixed order says that directly.

The status test has the same weakness in a smaller form. It pairs statuses {0, 1, 5} with the install, open and detail backgrounds and visits them once in rising order. A holder that only ever overwrote a background with a "later" one, or that set a background for one status and forgot to reset it for status 0, would pass. I keep both tables and add an order of indices, {0, 1, 2, 1, 0, 2, 0}, for the loop to walk. That gives statuses 0, 1, 5, 1, 0, 5, 0. It covers going up, coming back down, and jumping straight between install and detail in both directions.

For each step I also assert that `btn_install` is visible. Every status there belongs to a type 2 ad, and a hidden button with the right background would be no use. The comparison by solid colour stays exactly as it was, including its comment.

The mark test has a fixed order too: logo, URL, text, tag, default text. Once it reaches the text marks it never goes back. So it never checks that `iv_ad_mark_logo` becomes visible again and `tv_ad_mark_text` hides again after a text mark was shown. I append a second pass after the default "广告" case. It shows a logo-only ad, then a URL-only ad, expecting the image both times, and then a tag-only ad, expecting the text "tag". The last step matters because the view that shows text has just been hidden twice and must come back with the tag, not with the earlier "广告".

While touching the logo case I sharpen it slightly. The logo comes straight from `getAdLogo()` as a bitmap, so nothing needs loading. The `ImageView` behind `iv_ad_mark_logo` should therefore already hold a drawable when `show` returns, and I assert `getDrawable()` is not null. I deliberately do not assert this for the URL case. A mark URL probably loads asynchronously, and whether the drawable is there by the time `show` returns depends on the loader, not on the rendering rules under test. This needs imports for `ImageView` and `assertNotNull`.

The last case covers hiding. `showsTheLoadedAdAndHidingLoadsAnew` checks that `hideNative` makes the frame `View.GONE` and starts a new request. It never shows anything after that. I add a test that shows a type 8 ad, hides it, builds a new `Ad` and shows it. Because hiding starts a new request, that `Ad` is built on the new request's listener. The rendered ad must be a full app layout with the button the no-button ad hid, and the frame must be visible again, which the sharpened `show` already asserts. This pins down the path a real screen follows most often, hide and then show the next response, rather than only repeated shows.

I place that test just before the video test, next to the other rendering checks. I leave the video test as it is. `showInserVideo` may well replace `VivoNativeAd.newest` with a request of its own, so building an `Ad` after it could bind to the wrong listener. I would rather not guess at that.

The class comment at the top describes `show` as feeding the ad, showing it and returning the first child. After this work that description is incomplete, so I extend it. It now says the helper also checks that the frame is visible and holds only that ad, and that responses shown in sequence must each render from scratch. The comment inside `show` gains one sentence saying a shown ad replaces the one before it. The comment on the status table gains one sentence explaining the walk order.

Nothing in production code changes, and no existing assertion is dropped. The web and no-button checks move into helpers but keep the same three assertions each, and every earlier case still runs in its earlier form, though the web case now follows the new app case. If the holder does reuse its views without resetting visibility, the new sequences fail with a specific view and expected visibility. That is the diagnosis I want from these tests.

@@ -1,14 +1,17 @@
 /*
  * Checks how the native holder renders a response into the fl_container_b frame. start opens the
  * main screen and drains the looper, so VivoNativeAd.newest is the holder's request and it has
- * already answered with one response. show feeds a chosen Ad through that same listener, shows it
- * and returns the frame's first child. Ad overrides only the fields that drive rendering, so each
- * test varies the ad type, app status or mark source while title and 1280x720 size stay as
- * NativeResponse gives them.
+ * already answered with one response. show feeds a chosen Ad through that same listener, shows it,
+ * checks that the frame is visible and holds only that ad, and returns the frame's first child. Ad
+ * overrides only the fields that drive rendering, so each test varies the ad type, app status or
+ * mark source while title and 1280x720 size stay as NativeResponse gives them. Responses shown one
+ * after another must each render from scratch: a row, button or mark hidden for one ad must come
+ * back for the next ad that needs it.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.vivo.ad.nativead.NativeResponse;
@@ -66,9 +70,11 @@
 
     private View show(NativeResponse ad) {
         // Delivers the response synchronously, then shows it with the same (false, 0) arguments in
-        // every test.
+        // every test. A shown ad replaces the one before it, so the frame never holds two.
         VivoNativeAd.newest.listener.onADLoaded(Collections.singletonList(ad));
         NativeActivity.showNative(false, 0);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
         return frame.getChildAt(0);
     }
 
@@ -78,6 +84,25 @@
 
     private static String text(View ad, int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
+    private static void assertAppLayout(View ad, String title) {
+        assertEquals(View.GONE, visibility(ad, R.id.tv_title));
+        assertEquals(View.VISIBLE, visibility(ad, R.id.ll_app_info));
+        assertEquals(title, text(ad, R.id.tv_app_title));
+        assertEquals(View.VISIBLE, visibility(ad, R.id.btn_install));
+    }
+
+    private static void assertWebLayout(View ad, String title) {
+        assertEquals(View.VISIBLE, visibility(ad, R.id.tv_title));
+        assertEquals(title, text(ad, R.id.tv_title));
+        assertEquals(View.GONE, visibility(ad, R.id.ll_app_info));
+    }
+
+    private static void assertNoButtonLayout(View ad, String title) {
+        assertEquals(View.GONE, visibility(ad, R.id.tv_title));
+        assertEquals(title, text(ad, R.id.tv_app_title));
+        assertEquals(View.GONE, visibility(ad, R.id.btn_install));
     }
 
     @Test
@@ -87,6 +112,7 @@
         NativeActivity.showNative(false, 0);
         runFor(0);
         assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
         View ad = frame.getChildAt(0);
         assertEquals("Ad for NATIVE_POSITION_ID_PLACEHOLDER", text(ad, R.id.tv_app_title));
         View image = ad.findViewById(R.id.iv_image);
@@ -104,33 +130,61 @@
 
     @Test
     public void adTypeDecidesTheTitleRowAndTheButton() {
+        Ad app = new Ad();
+        // Type 2, the default app ad, shows the app info row with the title and the install button,
+        // and hides the title row.
+        View ad = show(app);
+        assertAppLayout(ad, app.getTitle());
+
         Ad web = new Ad();
         // Type 1, a web page ad, shows the title row and hides the app info row.
         web.adType = 1;
-        View ad = show(web);
-        assertEquals(View.VISIBLE, visibility(ad, R.id.tv_title));
-        assertEquals(web.getTitle(), text(ad, R.id.tv_title));
-        assertEquals(View.GONE, visibility(ad, R.id.ll_app_info));
+        ad = show(web);
+        assertWebLayout(ad, web.getTitle());
 
         Ad noButton = new Ad();
         // Type 8, an ad with no button, puts the title in the app title view and hides the install
         // button.
         noButton.adType = 8;
         ad = show(noButton);
-        assertEquals(View.GONE, visibility(ad, R.id.tv_title));
-        assertEquals(noButton.getTitle(), text(ad, R.id.tv_app_title));
-        assertEquals(View.GONE, visibility(ad, R.id.btn_install));
+        assertNoButtonLayout(ad, noButton.getTitle());
+    }
+
+    @Test
+    public void eachTypeBringsBackWhatThePreviousTypeHid() {
+        // Ordered so every step needs a view the step before hid: 8 hides the button that 2
+        // needs, 2 hides the title row that 1 needs, 1 hides the app info row that 2 needs, and
+        // the last two steps hide the button and show the title row again.
+        int[] types = {8, 2, 1, 2, 8, 1};
+        for (int type : types) {
+            Ad next = new Ad();
+            next.adType = type;
+            View ad = show(next);
+            if (type == 1) {
+                assertWebLayout(ad, next.getTitle());
+            } else if (type == 2) {
+                assertAppLayout(ad, next.getTitle());
+            } else {
+                assertNoButtonLayout(ad, next.getTitle());
+            }
+        }
     }
 
     @Test
     public void appStatusPicksTheButtonBackground() {
-        // Paired by index: status 0 with the install background, 1 with open, 5 with detail.
+        // Paired by index: status 0 with the install background, 1 with open, 5 with detail. The
+        // order walks up, back down and jumps between the ends, so each background must also
+        // replace whichever one came before it.
         int[] statuses = {0, 1, 5};
         int[] backgrounds = {R.drawable.bg_install_btn, R.drawable.bg_open_btn, R.drawable.bg_detail_btn};
-        for (int i = 0; i < statuses.length; i++) {
+        int[] order = {0, 1, 2, 1, 0, 2, 0};
+        for (int i : order) {
             Ad app = new Ad();
             app.appStatus = statuses[i];
             View button = show(app).findViewById(R.id.btn_install);
+            // Every status here belongs to an app ad, so the button stays shown whatever its
+            // background.
+            assertEquals(View.VISIBLE, button.getVisibility());
             // Compared by solid color, since getDrawable returns a different object from the
             // button's background.
             assertEquals(color(activity.getDrawable(backgrounds[i])), color(button.getBackground()));
@@ -150,7 +204,10 @@
         // beats the URL.
         logo.logo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         logo.markUrl = "file:///mark.png";
-        assertMarkImage(show(logo));
+        View shown = show(logo);
+        assertMarkImage(shown);
+        // The logo is a bitmap handed over directly, so the mark view holds it without any loading.
+        assertNotNull(((ImageView) shown.findViewById(R.id.iv_ad_mark_logo)).getDrawable());
 
         Ad url = new Ad();
         url.markUrl = "file:///mark.png";
@@ -167,6 +224,20 @@
         assertMarkText(show(tag), "tag");
 
         assertMarkText(show(new Ad()), "广告");
+
+        // Back from the text marks to the image sources: the image view must show again and the
+        // text view hide, and the next text mark must not keep the default text.
+        Ad logoAgain = new Ad();
+        logoAgain.logo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertMarkImage(show(logoAgain));
+
+        Ad urlAgain = new Ad();
+        urlAgain.markUrl = "file:///mark.png";
+        assertMarkImage(show(urlAgain));
+
+        Ad tagAgain = new Ad();
+        tagAgain.tag = "tag";
+        assertMarkText(show(tagAgain), "tag");
     }
 
     private static void assertMarkImage(View ad) {
@@ -178,6 +249,20 @@
         assertEquals(View.GONE, visibility(ad, R.id.iv_ad_mark_logo));
         assertEquals(View.VISIBLE, visibility(ad, R.id.tv_ad_mark_text));
         assertEquals(mark, text(ad, R.id.tv_ad_mark_text));
+    }
+
+    @Test
+    public void aChosenAdRendersAfresh​AfterHiding() {
+        Ad noButton = new Ad();
+        noButton.adType = 8;
+        show(noButton);
+        NativeActivity.hideNative();
+        assertEquals(View.GONE, frame.getVisibility());
+
+        // Hiding starts a new request, so this Ad answers that request. It must show the frame
+        // again with a full app layout, including the button the no-button ad hid.
+        Ad app = new Ad();
+        assertAppLayout(show(app), app.getTitle());
     }
 
     @Test
